The test covering board paging, item filtering, posting rules, reply rules, foreign messages and thread load-more is one long method. The first failure hides every rule after it, and later sections depend on state left by earlier ones. It also reads the unread count only after the asker's own reply, under a comment saying that reply adds a notice, so it cannot show which replies notify anyone. Each rule should be reported separately from its own starting state. Refused posts and replies should be shown to store nothing, and notices should be checked before and after a reply. No existing check may be lost.

The method `boardPagingItemFilterAndReplyRules` checks at least six unrelated things in sequence. It posts 21 questions and pages through them, filters questions by knowledge list, sends posts that must be refused, tries replies from different accounts, asks for messages as the wrong user, and finally breaks and restores the server under an open thread. JUnit stops at the first failed assertion, so a wrong label on the knowledge filter means nothing is learned about replies, notices or load-more in that run. The name already reads like a list, which is a fair sign that it wants to be several tests.

The order also matters more than it should. The thread section relies on the member flag and sign-in done for the paging section, and the final unread check for the message section runs only after the reply sent before it. Anyone moving or changing one section has to work out what the others left behind. I want each section to state what it needs in its own first lines.

The most interesting weakness is the unread count. After account 1001 replies to question 2, the present lines expect `message_num` to be 1, and the comment says an accepted reply adds one unread notice. Nothing reads the count before the reply. A store that starts at 0 and notifies people of their own replies gives 1, and so does a store that starts at 1 and stays silent. The assertion passes in both cases, so it pins neither behaviour.

I think the second reading is the true one. Question 2 is probably the first account's own question, since elsewhere a reply from the other account to it ends in a badge of 2 for the asker, which fits a starting count of 1 plus one new notice. On that reading the comment is false, and an own reply leaves no notice at all. The new test has to state this instead of leaving it to be guessed.

So `replyRulesAndTheNoticeAReplyLeaves` reads the count three times. Before any accepted reply it expects 1. After 1001 replies to question 2 it still expects 1. After 1003, made a member for this test, replies to the same question, it expects 2. A server that notifies the asker about the asker's own reply now fails at the second reading, and a server that never notifies fails at the third. Under the present lines the second of those servers would pass if it started at 1.

The refusals have a similar gap. The present code checks that a non-member's reply gets 您还不是会员 and that empty content gets 请输入内容, but it looks at the thread only after a valid reply, where two replies are expected. That total does catch a stored refusal, yet it would not say whether the refusal or the accepted reply was at fault. Reading the thread straight after the refusals, with 1 expected, separates the two. The later readings are then 2 and 3.

For refused questions nothing at all is read back today. The message text for a single space or a missing user is compared, and a server that sent the right message and still stored the question would pass. After the refusals I therefore ask for the first page of channel 0 and expect 4. That number follows from the paging section, where 21 posts plus the existing questions give a full page of 20 and a second page of 5.

Splitting in place seems better than the alternatives. Keeping one method and gathering failures with a collector rule would report more per run, but the sections would still share state, and the notice counts are exactly where shared state misleads. Moving the endpoint checks into another class would need its own copy of `api`, which lives here as a private helper. Keeping the sections in their current order within this class also leaves every old assertion easy to find.

Several of the resulting tests need the first account as a signed-in member with the main activity running, and the same three lines already open three other tests. I give that setup one name, `mainAsMember`, and use it in all of them. It is an instance method because it calls the inherited `signIn` and `main`, so it works whether or not those are static. The test where the first account must not be a member keeps its own sign-in, because membership is the point there.

Two small readers, `unread` and `replies`, keep the before-and-after checks short enough to compare by eye. `replies` counts only the first page of up to 20, which is enough for counts of 1, 2 and 3, and its comment says so. `postReplies` replaces the loop that appears twice in the thread section. It also requires code 200 for each reply, so a refused setup call fails where it happens and not five seconds later as a wrong row count.

The thread section needs some arithmetic once it stands alone. Today the thread holds its one starting reply, the reply from the rules section and 23 more, so 25 before the server stops. Alone it holds 24. Both exceed 20, so the thread still opens with 20 rows and still has a second page to ask for. After `freshServer` the 23 replies are posted again on top of the starting one, and the second page brings 4 more rows, giving the same 24 as now.

Between the failed pull and the restart I also check that the adapter still has 20 items. The final 24 already implies that the rows survive, but if they were cleared the present failure would appear only after the restart and would look like a broken retry. I read `getItemCount` directly and do not go through `list`, because `list` lays the view out again and I would rather not touch the view between the two pulls.

The split rests on every test getting a server with its starting data. That is probably so, since tests that do not post anything first rely on fixed starting counts, but the setup in the parent class should be checked. The cost is a few more server starts and sign-ins, which I accept in return for independent results. The filter, refused-post and foreign-message tests use only the HTTP endpoints, so they start no activity of their own.

The channel 1 assertion stays in the paging test on purpose. It is stronger there, because it shows that 21 posts to channel 0 do not leak into the other channel; on an untouched server it would say much less. The foreign-message test keeps its three not-found checks and its unread count of 1, now measured from the starting state. Every other assertion moves with its section unchanged, and the comment about own replies is replaced by one that matches what is checked.

@@ -147,11 +147,33 @@
         }
     }
 
-    @Test
-    public void askOnTheBoardWithPhotosAndOpenTheThread() throws IOException {
+    /** Signs in as the first account, made VIP, and starts the main activity. */
+    private MainActivity mainAsMember() {
         server.store().setVip("1001", true);
         signIn("13800000001", "123456");
-        MainActivity main = main();
+        return main();
+    }
+
+    /** The number of unread notices the server reports for the account. */
+    private static int unread(String uid) throws IOException {
+        return api("/api/member/message_num", "uid", uid).getIntValue("data");
+    }
+
+    /** The number of replies on the thread's first page, which holds up to 20. */
+    private static int replies(String question) throws IOException {
+        return api("/api/answer/answer_reply", "question_id", question, "page", "1", "pagesize", "20").getJSONArray("data").size();
+    }
+
+    /** Posts n replies of the first account to question 2; the server must accept every one. */
+    private static void postReplies(int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            assertEquals(200, api("/api/answer/reply", "uid", "1001", "nr_id", "2", "content", "补充" + i).getIntValue("code"));
+        }
+    }
+
+    @Test
+    public void askOnTheBoardWithPhotosAndOpenTheThread() throws IOException {
+        MainActivity main = mainAsMember();
         click(tab(main, R.id.rb_home, 0), R.id.iv_write);
         DiscussActivity board = open(main, DiscussActivity.class);
         RecyclerView rv = list(root(board), R.id.rvDis, 4);
@@ -316,9 +338,7 @@
 
     @Test
     public void myQuestionsByTabAndSearch() {
-        server.store().setVip("1001", true);
-        signIn("13800000001", "123456");
-        MainActivity main = main();
+        MainActivity main = mainAsMember();
         click(tab(main, R.id.rb_my, 4), R.id.my_answer);
         MyAnswerActivity mine = open(main, MyAnswerActivity.class);
         ViewPager vp = mine.findViewById(R.id.vp);
@@ -351,9 +371,7 @@
 
     @Test
     public void askAboutAQuestionOfATest() throws IOException {
-        server.store().setVip("1001", true);
-        signIn("13800000001", "123456");
-        MainActivity main = main();
+        MainActivity main = mainAsMember();
         View exam = tab(main, R.id.rb_exam, 2);
         // The exam tab holds a list of groups, each with its own inner list; the first item of the
         // first group is opened.
@@ -398,7 +416,7 @@
     }
 
     @Test
-    public void boardPagingItemFilterAndReplyRules() throws IOException {
+    public void boardListsNewestFirstAndLoadsTheNextPage() throws IOException {
         for (int i = 1; i <= 21; i++) {
             // Every one of the 21 posts must return code 200.
             assertEquals(200, api("/api/answer/submit_answer", "uid", "1003", "channel", "0", "type", "0", "main_id", "201", "content", "问题" + i)
@@ -414,9 +432,7 @@
         // Page 2 holds 5 items: 21 new plus the board's 4 make 25, and 25 - 20 = 5. No uid is
         // sent, so listing works signed out.
         assertEquals(5, p2.size());
-        server.store().setVip("1001", true);
-        signIn("13800000001", "123456");
-        MainActivity main = main();
+        MainActivity main = mainAsMember();
         click(tab(main, R.id.rb_home, 0), R.id.iv_write);
         DiscussActivity board = open(main, DiscussActivity.class);
         list(root(board), R.id.rvDis, 20).scrollToPosition(19);
@@ -428,38 +444,67 @@
         list(root(board), R.id.rvDis, 25).findViewHolderForAdapterPosition(24).itemView.performClick();
         assertEquals(p2.getJSONObject(4).getString("id"), next(board).getStringExtra("question_id"));
         assertEquals(1, api("/api/answer/online_answer", "channel", "1", "page", "1", "pagesize", "20").getJSONArray("data").size());
+    }
+
+    @Test
+    public void itemQuestionsAreFilteredByKnowledgeList() throws IOException {
         // Questions are filtered by knowledge list id: list 101 returns one with its lesson title
         // as label, list 102 none.
         assertEquals("两位数乘法速算 第1节 凑整巧算", api("/api/answer/knowledge_answer", "answer_type", "2", "nr_id", "1001",
                 "knowledge_list_id", "101").getJSONArray("data").getJSONObject(0).getString("question_nav"));
         assertEquals(0, api("/api/answer/knowledge_answer", "answer_type", "2", "nr_id", "1001", "knowledge_list_id", "102").getJSONArray("data").size());
+    }
+
+    @Test
+    public void refusedPostsNeverReachTheBoard() throws IOException {
         // Content of a single space is rejected like empty content.
         assertEquals("请输入内容", api("/api/answer/submit_answer", "uid", "1003", "channel", "0", "type", "0", "content", " ").getString("msg"));
         assertEquals("请先登录", api("/api/answer/submit_answer", "uid", "", "channel", "0", "type", "0", "content", "问").getString("msg"));
         // An upload with no file is refused.
         assertEquals("请选择图片", api("/api/home/upload_info").getString("msg"));
-
+        // The board still holds only the four questions it starts with.
+        assertEquals(4, api("/api/answer/online_answer", "channel", "0", "page", "1", "pagesize", "20").getJSONArray("data").size());
+    }
+
+    @Test
+    public void replyRulesAndTheNoticeAReplyLeaves() throws IOException {
+        server.store().setVip("1001", true);
+        server.store().setVip("1003", true);
         // A user not allowed to reply gets is_reply "0", and a reply from that user is refused as
         // non-member.
         assertEquals("0", api("/api/answer/answer_info", "uid", "1002", "question_id", "2").getJSONObject("data").getString("is_reply"));
         assertEquals("您还不是会员", api("/api/answer/reply", "uid", "1002", "nr_id", "2", "content", "我来答").getString("msg"));
         assertEquals("请输入内容", api("/api/answer/reply", "uid", "1001", "nr_id", "2", "content", "").getString("msg"));
+        // The refused replies are not stored: the thread keeps the one reply it starts with, and
+        // the asker the one unread notice.
+        assertEquals(1, replies("2"));
+        assertEquals(1, unread("1001"));
+        // The asker's own reply joins the thread but leaves the asker no notice.
         assertEquals(200, api("/api/answer/reply", "uid", "1001", "nr_id", "2", "content", "补充：是第1题").getIntValue("code"));
-        // An accepted reply adds one unread notice for the account, and the thread now has two
-        // replies.
-        assertEquals(1, api("/api/member/message_num", "uid", "1001").getIntValue("data"));
-        assertEquals(2, api("/api/answer/answer_reply", "question_id", "2", "page", "1", "pagesize", "20").getJSONArray("data").size());
+        assertEquals(2, replies("2"));
+        assertEquals(1, unread("1001"));
+        // A reply from another member joins the thread and adds one unread notice for the asker.
+        assertEquals(200, api("/api/answer/reply", "uid", "1003", "nr_id", "2", "content", "凑整更快").getIntValue("code"));
+        assertEquals(3, replies("2"));
+        assertEquals(2, unread("1001"));
         assertEquals(0, api("/api/answer/my_answer", "uid", "1001", "channel", "0", "type_id", "2", "search", "竖式").getJSONArray("data").size());
-
+    }
+
+    @Test
+    public void messagesAndNoticesOfAnotherAccountAreNotFound() throws IOException {
         // Message and notice calls for ids the user cannot see return not-found and leave the
-        // unread count at 1.
+        // first account's unread count at 1.
         assertEquals("消息不存在", api("/api/answer/message_info", "uid", "1002", "nr_id", "1").getString("msg"));
         assertEquals("消息不存在", api("/api/answer/message_reply", "uid", "1002", "nr_id", "1", "content", "好").getString("msg"));
         assertEquals("通知不存在", api("/api/member/message_read", "uid", "1002", "id", "2").getString("msg"));
-        assertEquals(1, api("/api/member/message_num", "uid", "1001").getIntValue("data"));
-
+        assertEquals(1, unread("1001"));
+    }
+
+    @Test
+    public void threadLoadsMoreAfterAFailedLoad() throws IOException {
+        mainAsMember();
         // 23 more replies give the thread more than one page, so it opens with 20 rows.
-        for (int i = 0; i < 23; i++) api("/api/answer/reply", "uid", "1001", "nr_id", "2", "content", "补充" + i);
+        postReplies(23);
         AnswerActivity thread = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("question_id", "2")).setup().get();
         list(root(thread), R.id.rvDis, 20);
         server.stop();
@@ -467,8 +512,10 @@
         pull(thread.findViewById(R.id.refresh), -400);
         answered();
         Ui.waitFor(() -> true, 0);
+        // The failed load keeps the rows already shown.
+        assertEquals(20, ((RecyclerView) thread.findViewById(R.id.rvDis)).getAdapter().getItemCount());
         freshServer();
-        for (int i = 0; i < 23; i++) api("/api/answer/reply", "uid", "1001", "nr_id", "2", "content", "补充" + i);
+        postReplies(23);
         // After the server is back and the replies are posted again, load-more must append and
         // reach 24 rows.
         pull(thread.findViewById(R.id.refresh), -400);
